Every case in this expanded playbar test begins with the episode already playing, because the setup opens the screen on that status before the test body runs. Listeners often open the screen on a paused, stopped or buffering episode, or after a podcast has taken over, and none of those openings is covered. Let each case decide which status the screen opens on, with playing as the usual choice, and cover those four openings. Also check that the closing, error and buffering flags are clear before the event that should raise them. Keep every existing check.

The setup fixes the opening conditions before any test can speak. `statuses` is created with `createDefault(StreamStatus(episode, PLAYING))`, and `attach()` runs under `@Before`, so by the time a test body executes, the core has already been handed a playing episode. A test can push another status afterwards, but it can never change the first one.

That matters because the first status is a case of its own. A playbar screen is opened by someone who taps on something that is already loaded, and that something is quite often paused, stopped or still buffering. A core that handles transitions properly but mishandles a paused, stopped or buffering status it receives on subscribing would pass everything here today.

Take a paused episode. Under the present lines a test emits `StreamStatus(episode, PAUSED)` in its body, so the core sees PLAYING and then PAUSED, and a click records "resume". If the core only picked up PAUSED as a change from an earlier status, that test would still pass. With the status chosen before the screen opens, the core sees PAUSED alone, and the same click has to record "resume" without any help from an earlier PLAYING.

The podcast case is similar. At present `statusOfAnotherStreamTypeCloses` sends the status for "p-1" after the screen has seen its own episode playing. If the podcast is already the latest status when the screen opens, `shouldCloseScreen` has to be true straight away, with no second status to trigger it. I want both orders covered, because the second one is what happens when the stream changes just before the screen appears.

So the opening becomes a helper that each test calls, taking the starting status as a parameter that defaults to the playing episode. The parameter is a whole `StreamStatus` and not just a playback state, because the podcast case needs a different identifier as well. With the default in place, the existing tests gain a single plain call and otherwise keep their steps in the same order.

I considered leaving `@Before` alone and adding a second test class for the other openings. That would mean repeating the fake observable, the multiplexer and the rest of the wiring, and the two copies would drift apart. Parameterising the whole class over starting states is no better: the expected outcomes differ per state, and the existing cases would run many times for nothing.

`statuses` stays a `BehaviorSubject`, because the replay on subscription is exactly the behaviour I need. It only loses its built-in default: the helper pushes the starting status into the empty subject before it builds anything, and a subject of this kind hands its latest value to a new subscriber. For the default argument that gives the same first value as before, PLAYING for `episode`.

Moving the opening into the test body brings one hazard. Nothing would stop a test from opening the screen twice, for example in a loop over states, and then two presenters would listen to the same `intents` subject. A single `PlayClicked` would probably be recorded twice in `calls`, and the failure would look like a fault in the core. The helper therefore refuses to run when `intents` already has an observer, and its message says why. This is also why the paused and stopped openings are separate tests and not a loop.

The opposite mistake, forgetting to open the screen, is already loud wherever a test reads `state`, since that getter takes the last element of `rendered` and throws on an empty list. I mention this in its comment, because until now the setup made it hard to reach. A test that only reads `calls` would fail its list comparison instead.

For the paused opening I assert that the metadata is rendered, that the offered action is not pause, and that opening alone sends nothing to the player. A click then gives "resume". When PLAYING arrives next, the action becomes PAUSED, which is the mapping the initial-intent test already pins for a playing stream, and a second click leaves `calls` at "resume" followed by "pause". I do not assert the exact action value for a paused stream, because nothing in these lines states it.

For the stopped opening, the important point is that the episode does not start by itself: `calls` must be empty until the click, and after it must hold only `play($episode)`. The current mapping test goes through STOPPED after PAUSED and expects one entry per click, so a stopped status arriving late probably does not autoplay. The new case extends that to the opening.

For the buffering opening, `buffering` has to be true at once, and the screen must not ask to close, since the status is about its own episode. When PLAYING follows, the flag should drop and pause should be offered. The present lines only ever check that the flag goes up, so a flag that stuck would go unnoticed. I expect the core to derive it from the latest status, but that still has to be confirmed by running the case.

Some existing checks are also weaker than they look. `statusOfAnotherStreamTypeCloses` asserts only that `shouldCloseScreen` is true at the end, and `lostConnectivitySetsTheError` only that `error` is not null at the end. Both would pass if the flag were set from the very first render. Checking that the flag is false, and the error null, before the event ties the result to its cause. The initial render gets the same treatment for `buffering`, which should be false while the episode plays. None of the present assertions goes away.

The podcast identifier is now needed in two tests, so it becomes a property beside `statuses`, still with the `PODCAST` type and "p-1". The header comment and the comment on `statuses` both say that everything begins with PLAYING, which would no longer hold, so they change as well. Only test code is involved, and the new cases add expectations of the core without altering it. If one of them fails, it points at a real question about how the screen opens, most likely in the podcast case, where the closing flag has to survive whatever is rendered after it.

@@ -2,7 +2,8 @@
  * Wires the catch-up expanded playbar's MVI core to fake stream statuses, progress, metadata and a
  * multiplexer that records its calls, then drives it with intents and checks the rendered states.
  * Trampoline schedulers make each emission render synchronously, so every assertion sees the state
- * left by the lines before it. Each test starts with the episode PLAYING and the view attached.
+ * left by the lines before it. Each test opens the screen itself, on the PLAYING episode unless it
+ * names another starting status.
  */
 package com.global.catchup.views.expandedplaybar
 
@@ -28,8 +29,10 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +48,14 @@
     private val episode: StreamIdentifier<CatchUpStreamModel> =
         GenericStreamIdentifier(StreamType.CATCH_UP, CatchUpStreamModel(CatchUpStreamModel.Episode("ep-1", Brand.CAPITAL)))
     /**
-     * A BehaviorSubject, so the presenter receives PLAYING as soon as it subscribes.
-     */
-    private val statuses = BehaviorSubject.createDefault(StreamStatus(episode, PLAYING))
+     * A BehaviorSubject, so the presenter receives the starting status as soon as it subscribes.
+     * It is empty until [openScreen] fills it.
+     */
+    private val statuses = BehaviorSubject.create<StreamStatus>()
+    /**
+     * A stream of another type, so statuses about it are never about the screen's own stream.
+     */
+    private val podcast = GenericStreamIdentifier(StreamType.PODCAST, "p-1")
     /**
      * A PublishSubject: no progress is rendered until a test emits some.
      */
@@ -61,14 +69,24 @@
     private val intents = PublishSubject.create<CatchUpExpandedPlaybarIntent>()
     private val rendered = mutableListOf<CatchUpExpandedPlaybarState>()
     /**
-     * This is the newest rendered state, and it throws if nothing has been rendered yet.
+     * This is the newest rendered state, and it throws if nothing has been rendered yet, which is
+     * always so before [openScreen].
      */
     private val state get() = rendered.last()
 
     private interface View : MviView<CatchUpExpandedPlaybarIntent, CatchUpExpandedPlaybarState>
 
-    @Before
-    fun attach() {
+    /**
+     * Opens the screen while [starting] is the latest known status, so it is the first one the
+     * presenter receives.
+     *
+     * A test may call this only once: a second presenter would listen to the same intents and
+     * every player call would be recorded twice.
+     */
+    private fun openScreen(starting: StreamStatus = StreamStatus(episode, PLAYING)) {
+        check(!intents.hasObservers()) { "The screen is already open, and a second one would duplicate the calls" }
+        statuses.onNext(starting)
+
         val streamObservable = object : IStreamObservable {
             override fun onStreamStatusChanged(): Observable<StreamStatus> = statuses
             override fun onStreamStatusChangedRx1(): rx.Observable<StreamStatus> = rx.Observable.never()
@@ -96,6 +114,9 @@
 
     @Test
     fun initialIntentRendersMetadataPlaybackAndProgress() {
+        openScreen()
+        assertFalse(state.buffering)
+
         progress.onNext(Pair(4000, 60000))
         assertEquals(metadata, state.playbarMetadata)
         // The stream is PLAYING, so the action offered is pause.
@@ -109,6 +130,7 @@
 
     @Test
     fun playClickResumesPlaysOrPausesByStreamState() {
+        openScreen()
         // Expected mapping: PAUSED gives resume, STOPPED gives play of the episode, and PLAYING
         // gives pause.
         for (s in listOf(PAUSED, STOPPED, PLAYING)) {
@@ -119,7 +141,49 @@
     }
 
     @Test
+    fun openingOnAPausedEpisodeResumesOnClick() {
+        openScreen(StreamStatus(episode, PAUSED))
+        assertEquals(metadata, state.playbarMetadata)
+        // Nothing is playing, so pause isn't the action offered.
+        assertNotEquals(PAUSED, state.playbackAction)
+        // Opening the screen alone must leave the player as it is.
+        assertEquals(emptyList<String>(), calls)
+
+        intents.onNext(PlayClicked)
+        assertEquals(listOf("resume"), calls)
+
+        // Once the episode plays again, the next click pauses it.
+        statuses.onNext(StreamStatus(episode, PLAYING))
+        assertEquals(PAUSED, state.playbackAction)
+        intents.onNext(PlayClicked)
+        assertEquals(listOf("resume", "pause"), calls)
+    }
+
+    @Test
+    fun openingOnAStoppedEpisodePlaysOnlyOnClick() {
+        openScreen(StreamStatus(episode, STOPPED))
+        assertEquals(metadata, state.playbarMetadata)
+        // The episode must not start by itself.
+        assertEquals(emptyList<String>(), calls)
+
+        intents.onNext(PlayClicked)
+        assertEquals(listOf("play($episode)"), calls)
+    }
+
+    @Test
+    fun openingOnABufferingEpisodeShowsBufferingUntilItPlays() {
+        openScreen(StreamStatus(episode, BUFFERING))
+        assertTrue(state.buffering)
+        assertFalse(state.shouldCloseScreen)
+
+        statuses.onNext(StreamStatus(episode, PLAYING))
+        assertFalse(state.buffering)
+        assertEquals(PAUSED, state.playbackAction)
+    }
+
+    @Test
     fun seekButtonsReachThePlayer() {
+        openScreen()
         intents.onNext(SeekForward)
         intents.onNext(SeekBackward)
         assertEquals(listOf("seekForward", "seekBack"), calls)
@@ -127,6 +191,7 @@
 
     @Test
     fun progressTicksWaitWhileTheUserDragsThenSeekCompleteSeeks() {
+        openScreen()
         // While the drag is in progress (last argument true), a 2000 ms tick doesn't replace the
         // dragged 30000. The time text shows 30 s of 60 s as "0:30 / 1:00".
         intents.onNext(SeekChanged(30000, 60000, true))
@@ -144,13 +209,28 @@
 
     @Test
     fun statusOfAnotherStreamTypeCloses() {
+        openScreen()
+        assertFalse(state.shouldCloseScreen)
+
         // A status about a podcast stream makes the screen ask to close.
-        statuses.onNext(StreamStatus(GenericStreamIdentifier(StreamType.PODCAST, "p-1"), PLAYING))
+        statuses.onNext(StreamStatus(podcast, PLAYING))
         assertTrue(state.shouldCloseScreen)
     }
 
     @Test
+    fun openingWhileAnotherStreamTypePlaysCloses() {
+        // The podcast took over before the screen appeared, so the screen asks to close without
+        // waiting for another status, and leaves the podcast playing.
+        openScreen(StreamStatus(podcast, PLAYING))
+        assertTrue(state.shouldCloseScreen)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun lostConnectivitySetsTheError() {
+        openScreen()
+        assertNull(state.error)
+
         // Losing connectivity must leave an error in the state.
         intents.onNext(ConnectivityChanged(false))
         assertTrue(state.error != null)
